The recorded console commands survive from one test to the next: starting a fresh server keeps every line from earlier starts, so checks on what the plugin ran can pass or fail because of another test. A command run without arguments is also recorded with a stray trailing space. Each start should begin with an empty record, and lines should carry no trailing space.

`consoleCommands` is a static final list that the registered "lp" command appends to, and `start` never empties it. `start` builds a new `Server` in a new temp directory and rewrites the config, so everything else belongs to the fresh server. The recorded lines, though, pile up across every test class that calls `start` in the same JVM. A test that looks at `consoleCommands` after enabling the plugin sees its own commands mixed with those of earlier tests. An index-based check then looks at the wrong line, and a size check depends on test order. The fix is to clear the list at the top of `start`, before the new server exists. That way commands the plugin runs during `onEnable` on the new server are still recorded. I keep the list `static final` and do not replace it, because tests probably hold or read it directly.

The second weakness is in how a line is built. It is always `label + " " + String.join(" ", args)`, so an empty `args` leaves a trailing space. A console `lp` with no arguments is recorded as "CONSOLE: lp " rather than "CONSOLE: lp", and an exact comparison against the natural text fails for a reason that has nothing to do with the plugin. With arguments such as user, Bob, parent, set, admin, the line is "CONSOLE: lp user Bob parent set admin" today and stays exactly that. Only the no-argument case changes, and it becomes "CONSOLE: lp". I add the separator only when there are arguments. I prefer that to trimming the finished string, because trimming could also strip meaningful trailing whitespace inside an argument.

The comments must stay true. The field's doc now says the record covers only what ran since the last start, and the javadoc on `start` mentions that the record is reset. The sender name prefix and the list type stay as they are, so existing assertions on "CONSOLE: lp ..." lines with arguments keep matching.

A test should check two things. Calling `start` twice leaves only the second server's commands in the list. A no-argument dispatch records the label without a trailing space.

@@ -23,13 +23,15 @@
 final class TestServer {
 
     static Server server;
-    /** Command lines the console ran through the "lp" command. */
+    /** Command lines the console ran through the "lp" command since the last start. */
     static final List<String> consoleCommands = new ArrayList<>();
 
     /**
-     * Enables the plugin after setting the given config values, a path then its value.
+     * Enables the plugin on a fresh server after setting the given config values, a path then
+     * its value. The command lines recorded for an earlier server are forgotten first.
      */
     static void start(Object... settings) throws Exception {
+        consoleCommands.clear();
         server = new Server(Files.createTempDirectory("server").toFile());
         File config = new File(server.getPluginsFolder(), "FrameStaffWork/config.yml");
         config.getParentFile().mkdirs();
@@ -39,7 +41,8 @@
         yaml.save(config);
         server.getCommandMap().register("luckperms", new Command("lp", "", "", List.of()) {
             public boolean execute(CommandSender sender, String label, String[] args) {
-                consoleCommands.add(sender.getName() + ": " + label + " " + String.join(" ", args));
+                String line = args.length == 0 ? label : label + " " + String.join(" ", args);
+                consoleCommands.add(sender.getName() + ": " + line);
                 return true;
             }
         });
